Checking a detached signature is needlessly expensive when the hash does not match. Every call to verifyDetached re-encodes and re-parses the whole signed structure, including all embedded certificates, before it even looks at the signers' message digests. That is wasted work when no digest matches, and these checks sit on a hot path. A mismatch should be rejected cheaply. A match must be verified exactly as today.

Today verifyDetached starts by calling withContentHash. That method walks all signers to build a map from digest OID to the supplied hash. It then calls cmsSignedData.getEncoded() and constructs a fresh CMSSignedData from those bytes. Serialising and re-parsing the structure, with every certificate and signer, is the dominant cost of the method. Only after that does the loop read each signer's messageDigest attribute and compare it with signatureHash. Because the comparison comes first in the short-circuit condition, a signer whose digest differs is never signature-checked. So whenever nothing matches, the expensive rebuild was for nothing. That is the common reject case, for example verify(signed, "other content") as the tests exercise it.

I want to compare digests first, against the signers of the object we already have. The messageDigest attribute is a signed attribute and does not depend on the supplied hash, so reading it from the original SignerInformation is equivalent. I collect the digest algorithm OIDs of the signers that match. If the set is empty, I return false at once. Only otherwise do I rebuild with withContentHash, which now takes that set and puts the hash under just those OIDs. The final loop stays as it is, so signature checks against the certificate store behave as before. I pull the attribute lookup and comparison into a small helper because both passes need it. The second pass still has to check the digest: two signers can share an algorithm OID while only one of them carries the matching digest.

I also considered keeping a single pass and verifying the original signers directly, skipping the rebuild entirely. But the rebuilt CMSSignedData is what gives each SignerInformation its content hash for a detached signature. Dropping it would change how signer.verify behaves, so the rebuild stays and only becomes conditional.

On edge cases: signers whose digest never matched now get no entry in the hash map. They were never verified before either, so results are unchanged. The one difference a caller could notice is that when no digest matches, a structure whose re-encoding would fail now yields false instead of a CmsSignerException. That is consistent with the documented contract, which returns false when no signer matches. If CmsSignerUtil.getSingleValuedSignedAttribute raises CmsSignerException, it does so in the same situations as before, so the helper declares it. Two new java.util imports are needed for the set.

Here is how the examples work out. With the content DATA and its SHA-256, the single signer's digest matches, the set holds its digest OID, one rebuild happens as before, and the result stays true. With "other content", the present code encodes and parses the whole object and then returns false. The new code returns false after one attribute read per signer. A test should pin both outcomes, and should also cover a signature whose content is right but whose digest is checked through verifyDetached, which must still return true.

@@ -7,8 +7,10 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -42,37 +44,48 @@
   public static boolean verifyDetached(CMSSignedData cmsSignedData,
                                        byte[] signatureHash) throws CmsSignerException {
 
-    CMSSignedData signedData = withContentHash(cmsSignedData, signatureHash);
+    Set<String> matchingDigestAlgOids = new HashSet<String>();
+    Iterator i = cmsSignedData.getSignerInfos().getSigners().iterator();
+    while (i.hasNext()) {
+      SignerInformation signer = (SignerInformation) i.next();
+      if (hasMessageDigest(signer, signatureHash)) {
+        matchingDigestAlgOids.add(signer.getDigestAlgOID());
+      }
+    }
+    if (matchingDigestAlgOids.isEmpty()) {
+      return false;
+    }
+
+    CMSSignedData signedData = withContentHash(cmsSignedData, signatureHash, matchingDigestAlgOids);
     SignerInformationStore signers = signedData.getSignerInfos();
     Store certificates = signedData.getCertificates();
 
-    Iterator i = signers.getSigners().iterator();
+    i = signers.getSigners().iterator();
 
     while (i.hasNext()) {
 
       SignerInformation signer = (SignerInformation) i.next();
 
-      ASN1Primitive validMessageDigest = CmsSignerUtil.getSingleValuedSignedAttribute(
-              CMSAttributes.messageDigest, signer);
-
-      if (validMessageDigest != null) {
-
-        ASN1OctetString signedMessageDigest = (ASN1OctetString) validMessageDigest;
-
-        if (Arrays.equals(signatureHash, signedMessageDigest.getOctets()) && isSignatureValid(signer, certificates))
-          return true;
-      }
+      if (hasMessageDigest(signer, signatureHash) && isSignatureValid(signer, certificates))
+        return true;
     }
 
     return false;
 
   }
 
-  private static CMSSignedData withContentHash(CMSSignedData cmsSignedData, byte[] contentHash) throws CmsSignerException {
+  private static boolean hasMessageDigest(SignerInformation signer, byte[] hash) throws CmsSignerException {
+    ASN1Primitive validMessageDigest = CmsSignerUtil.getSingleValuedSignedAttribute(
+            CMSAttributes.messageDigest, signer);
+    return validMessageDigest != null
+            && Arrays.equals(hash, ((ASN1OctetString) validMessageDigest).getOctets());
+  }
+
+  private static CMSSignedData withContentHash(CMSSignedData cmsSignedData, byte[] contentHash,
+                                               Set<String> digestAlgOids) throws CmsSignerException {
     Map<String, byte[]> hashes = new HashMap<String, byte[]>();
-    Iterator i = cmsSignedData.getSignerInfos().getSigners().iterator();
-    while (i.hasNext()) {
-      hashes.put(((SignerInformation) i.next()).getDigestAlgOID(), contentHash);
+    for (String digestAlgOid : digestAlgOids) {
+      hashes.put(digestAlgOid, contentHash);
     }
     try {
       return new CMSSignedData(hashes, cmsSignedData.getEncoded());
